The transaction query response hands back the amount, the fee and the completion time only as raw strings. Every caller that wants to show or add up an amount, or compare completion times, has to parse those strings itself. That means guessing the unit and the date pattern each time, which invites rounding and format mistakes.

The response should also offer these values ready to use: amounts as whole minor units and as exact decimal major units, and the completion time as a date-time. Missing values should come back as nothing, and malformed values should fail with a clear message. The raw string getters and the JSON shape must stay exactly as they are.

Today this bean is a plain Jackson target. Every instance field is a private String bound from a lowercase key through @JsonProperty, and every getter returns the stored string untouched. The class comment says it outright: amounts and timestamps stay as raw strings, so callers must parse them. The javadoc on getTrxAmt repeats the point. The value is in minor units, "1250" means 12.50, and no numeric parsing happens. The field comment on finTime gives the pattern yyyyMMddHHmmss. So the knowledge needed to interpret these values is written down, but only as prose, and each consumer has to turn it into code again.

That is the real weakness I want to close. A caller who reads trxamt and divides by 100 as a double gets binary rounding. A caller who forgets the unit shows 1250 yuan instead of 12.50. A caller who builds their own date pattern may use "hh" instead of "HH" and lose the afternoon. Putting the interpretation next to the field declarations keeps it in the one place that already documents the format.

The first design question is whether to change the field types themselves, for example making trxAmt a Long or finTime a LocalDateTime. I reject that. getTrxAmt, getFee and getFinTime return String now, and other code in the program probably depends on those signatures. Changing them would break compilation for every caller. It would also make Jackson fail to deserialize the whole response if the gateway ever sends an unexpected shape for a single field. Keeping the raw strings as the source of truth and adding derived, read-only accessors beside them is fully additive.

The second question is when to parse. I could parse inside the setters and cache a typed copy. But the setters run during Jackson binding, so one malformed fee would then abort reading an otherwise usable response, status and serial numbers included. Parsing on demand in the new getters means a bad value only hurts the caller who asks for it. Cached copies would also add instance fields to a Serializable class. Derived getters add no state at all, so the serialVersionUID of 1L stays honest and previously stored instances still deserialize.

Jackson is the one trap here. It treats any public getX method as a property when serializing. If this bean is ever written back out with an ObjectMapper, for logging or forwarding, plain new getters would add keys like trxAmtInCents to the output. To keep the JSON shape unchanged I mark each derived getter with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. The new property names differ from the existing logical names (trxAmt, fee, finTime), so ignoring them cannot hide the real fields.

For amounts I offer two views. The first is whole minor units as a Long. Long rather than Integer because an int tops out around 21 million yuan in fen, which is not a comfortable margin for a payment SDK. The second is major units as a BigDecimal built with BigDecimal.valueOf(cents, 2). That is exact and always has scale 2, so "1250" becomes 12.50 and "0" becomes 0.00, with no floating point involved. Both views share one private helper that trims the input, returns null for a null or blank string, and otherwise calls Long.valueOf. If that throws NumberFormatException, I rethrow it as an IllegalStateException whose message names the JSON key and the offending value, for example "Invalid trxamt value: 12.5". Naming the key matters because the same helper serves both trxamt and fee, and a bare NumberFormatException would not say which one was bad.

Fee gets the same two accessors. Its field comment only says 手续费 and does not state a unit. However, it arrives from the same query next to trxamt, which is documented as 精确到分, so it is probably in the same minor units. I say so in the javadoc of the new fee accessors so nobody mistakes the assumption for a guarantee. This still has to be checked against the gateway documentation. If it turned out differently, only the yuan conversion for fee would need adjusting.

For the completion time I add a getter returning LocalDateTime, parsed with a static DateTimeFormatter using the pattern yyyyMMddHHmmss from the field comment. The formatter is static and final, so it is neither serialized nor rebuilt per call, and DateTimeFormatter is immutable and thread-safe, so sharing it is fine. I return LocalDateTime rather than an Instant or ZonedDateTime because the string carries no zone. Attaching one here would invent information the gateway never sent. A caller who knows the zone can apply it. Null or blank finTime returns null, which matches the field comment saying the value is only present for certain outcomes. A DateTimeParseException becomes an IllegalStateException with the key name, in the same style as the amounts.

Concrete examples. With trxamt "1250", getTrxAmt returns "1250" today and still does. The new cents accessor returns 1250, and the yuan accessor returns 12.50. With trxamt " 1250 " (stray whitespace), the cents accessor returns 1250 because of the trim, while getTrxAmt still returns the string with spaces. With trxamt missing from the JSON, the field stays null, getTrxAmt returns null as before, and both new accessors return null instead of throwing. With fintime "20240305143015", getFinTime still returns that string, and the new getter returns 2024-03-05T14:30:15. With fintime "20241305143015", the new getter throws IllegalStateException with the message "Invalid fintime value: 20241305143015", because month 13 cannot be resolved.

Negative amounts deserve a thought, since some responses may describe reversals. Long.valueOf accepts a leading minus, and BigDecimal.valueOf(-1250, 2) gives -12.50, so these pass through correctly rather than being rejected. A value with a decimal point, such as "12.50", is rejected. That is deliberate: the documented unit is 分, and a decimal point means the assumption has broken, so failing loudly is better than silently multiplying or truncating.

The class comment now states something false, so I rewrite its closing sentence. It will say that the raw strings are kept as received, that read-only typed views exist for the amount, the fee and the completion time, that those views are excluded from JSON output, and that a missing key still leaves the field null. I also extend the getTrxAmt javadoc to point readers at the typed alternatives, while keeping its statement that this getter does no parsing, which stays true.

Nothing else changes. The overridden getCusId and getReqSn keep their behaviour, the constructor is untouched, no JSON key is renamed, and no existing getter or setter changes signature or result. Every current caller compiles and gets exactly what it gets today. Only callers who choose the new accessors see new behaviour, including the new exception on malformed input.

A test should pin the following. For trxamt: "1250" gives 1250 and 12.50 with scale exactly 2; "0" gives 0.00; null and "" give null from both views; surrounding spaces are tolerated; "abc" and "12.5" throw IllegalStateException whose message contains "trxamt". The fee accessors need the same checks, with "fee" expected in the message. For finTime, a valid string should parse to the expected fields, and an impossible month should throw with "fintime" in the message. A round trip through an ObjectMapper should show that reading then writing the bean emits none of the derived property names. Finally, a Java serialization round trip of a populated instance should still work, confirming that no new instance state was introduced.

@@ -3,14 +3,20 @@
  * filled from the lowercase JSON key named in its @JsonProperty, and the getters and setters pass
  * those values through unchanged. It extends EvviniaRespTranx, so shared response data is bound by
  * that parent, while cusId and reqSn are stored here and reached through overridden accessors.
- * Amounts and timestamps stay as raw strings, so callers must parse them; any key missing from the
- * JSON leaves its field null.
+ * Amounts and timestamps are kept as the raw strings received; read-only typed views of the amount,
+ * the fee and the completion time are offered beside them and are excluded from JSON output. Any
+ * key missing from the JSON leaves its field null, and its typed view then returns null as well.
  */
 package com.evvinia.syb.sdk.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 云缴费交易查询
@@ -24,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of the fintime value, as documented on the finTime field. Shared because
+     * DateTimeFormatter is immutable and thread-safe.
+     */
+    private static final DateTimeFormatter FIN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * 通联客户号
      */
     @JsonProperty(value = "cusid")
@@ -118,7 +130,8 @@
 
     /**
      * Returns the amount as the raw string received, in minor units: for example "1250" means
-     * 12.50. No numeric parsing happens here.
+     * 12.50. No numeric parsing happens here; use getTrxAmtInCents or getTrxAmtInYuan for a
+     * parsed value.
      */
     public String getTrxAmt() {
         return trxAmt;
@@ -128,6 +141,25 @@
         this.trxAmt = trxAmt;
     }
 
+    /**
+     * Returns the amount in minor units as a number, for example 1250 for "1250". Returns null
+     * when the key was missing or blank, and throws IllegalStateException when the value is not
+     * a whole number.
+     */
+    @JsonIgnore
+    public Long getTrxAmtInCents() {
+        return parseCents("trxamt", trxAmt);
+    }
+
+    /**
+     * Returns the amount in major units with exactly two decimal places, for example 12.50 for
+     * "1250". Returns null when the key was missing or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getTrxAmtInYuan() {
+        return centsToYuan(getTrxAmtInCents());
+    }
+
     public String getFee() {
         return fee;
     }
@@ -136,6 +168,25 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee in minor units as a number, assuming the same unit as trxamt. Returns null
+     * when the key was missing or blank, and throws IllegalStateException when the value is not
+     * a whole number.
+     */
+    @JsonIgnore
+    public Long getFeeInCents() {
+        return parseCents("fee", fee);
+    }
+
+    /**
+     * Returns the fee in major units with exactly two decimal places, assuming the same unit as
+     * trxamt. Returns null when the key was missing or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeInYuan() {
+        return centsToYuan(getFeeInCents());
+    }
+
     public String getTrxStatus() {
         return trxStatus;
     }
@@ -182,6 +233,23 @@
         this.finTime = finTime;
     }
 
+    /**
+     * Returns the completion time parsed with the pattern yyyyMMddHHmmss. The value carries no
+     * time zone, so none is attached. Returns null when the key was missing or blank, and throws
+     * IllegalStateException when the value does not match the pattern.
+     */
+    @JsonIgnore
+    public LocalDateTime getFinTimeAsDateTime() {
+        if (finTime == null || finTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(finTime.trim(), FIN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Invalid fintime value: " + finTime, e);
+        }
+    }
+
     public String getTermAuthNo() {
         return termAuthNo;
     }
@@ -197,4 +265,29 @@
     public void setAcct(String acct) {
         this.acct = acct;
     }
+
+    /**
+     * Parses a raw minor-unit amount. Blank or null yields null; anything that is not a whole
+     * number is reported with the JSON key it came from.
+     */
+    private static Long parseCents(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + " value: " + raw, e);
+        }
+    }
+
+    /**
+     * Converts minor units to major units exactly, always with scale 2.
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2);
+    }
 }
